Opening a screen from the quick actions widget is not protected against repeated requests. If the user taps twice quickly, or taps two different actions before the first screen appears, every request starts its own activities. Duplicate screens pile up, and the user has to back out of each one.

Once the widget has started opening a screen, any further open request from that widget, for the same or a different action, should be ignored rather than queued. The actions must work again when the user returns to the dashboard. A launch that fails must not leave them blocked. Single taps should open the same screens as today.

The three navigation methods, goToXCapture, goToTrackQuickExercise and goToTrackWorkout, start activities unconditionally each time they are called. Starting an activity is asynchronous: startActivity and startActivities return at once, and the dashboard stays on screen and touchable for a short while afterwards. A second tap in that window reaches the same method, or a sibling, and nothing in the widget remembers that a launch is already under way.

The tracking flows make this worse than an ordinary double launch, because each of them starts two activities at once. Take two quick calls to goToTrackWorkout. Under the present lines, each call passes an array of two intents, so four activities are requested: tabbed, list, tabbed, list. Unless the launch modes or intent flags of those activities collapse them, which still has to be checked, the user backs out of a list, then a tabbed screen, then another list and another tabbed screen. With the guard in place, the second call does nothing, and only the first pair is requested.

Mixed actions have the same problem. If goToXCapture is followed immediately by goToTrackWorkout, the present code requests three activities, and the capture screen the user asked for first ends up beneath two others. A guard inside each method that only recognised its own repeat would miss this case. The state therefore has to be shared by the whole widget, as one boolean, isLaunchPending, which all three methods consult. With it, the same sequence requests only the capture screen.

The remaining question is when to accept requests again. A time-based debounce would need an interval, and any value would be a guess: too short on a slow device, or long enough to swallow a legitimate tap after a quick return. The fragment lifecycle gives an exact answer instead. A launched screen covers the dashboard and pauses it, and onResume runs when the user comes back. Clearing isLaunchPending in onResume ties the guard to the event that matters. The override calls super.onResume() first, so whatever the base widget does on resume still happens.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the intents. Those flags change how the target screens are reused and how the back stack is built, which would affect ordinary single taps too. They would not help with two different actions either, because the two targets are different activities. Disabling the buttons in the view is another option, but the view would then need to learn about launches and lifecycle. The widget is the navigation target itself, so it is the one place every request passes through.

The check lives in a small private helper, launchOnce, which takes the launching code as a lambda. The lambda keeps each method's own start call as it is: goToXCapture still uses startActivity on the activity, goToTrackQuickExercise still uses startActivities on the activity, and goToTrackWorkout still calls it on the context. Building the intents also happens inside the lambda, so a dropped request creates none. Making the helper inline avoids allocating a function object for what is only an if and an assignment.

The order inside launchOnce matters. The flag is set after the lambda returns, not before. If a start call throws, for example because the fragment is detached and requireActivity() fails, the exception propagates as it does today and isLaunchPending stays false, so the next attempt is not silently swallowed. Setting the flag late opens no gap, because these calls are expected on the main thread and a second tap cannot be handled until the first handler has finished.

A few edge cases follow from this. If the fragment is recreated, for example by a rotation while another screen is on top, the new instance starts with isLaunchPending false, which is right because nothing has been launched from it; saving the flag would only risk restoring a stale block. If the presenter requests navigation while the widget is paused, that first request still goes through as before, and the flag is cleared at the next resume. The guard belongs to one widget instance, so it does not stop a tap on some other dashboard widget. The public method signatures and newInstance are untouched, so WidgetsFactory keeps creating the widget with feature.id() as it does now.

A test should attach the widget to a host that records started intents. Two consecutive goToTrackWorkout calls should record exactly two intents, the tabbed screen followed by the list, and goToXCapture followed by goToTrackQuickExercise should record only the capture intent. After pausing and resuming the fragment, another call should launch again, which pins down the reset. A last case should make the first start call throw and check that the next request still launches. The comment at the top of the class describes how launches behave, so it should mention the rule as well.

@@ -3,7 +3,9 @@
  * navigation interface to open a screen ends up here. Dependencies are injected through Dagger,
  * and the widget is identified by a fixed tag. newInstance stores the feature id in the fragment
  * arguments, where the module reads it back during injection. Both tracking flows start a stack of
- * two activities, so the tabbed workouts screen sits under the screen that opens.
+ * two activities, so the tabbed workouts screen sits under the screen that opens. Once a launch
+ * has started, further requests are dropped until the widget resumes, so quick repeated taps
+ * cannot pile up duplicate screens.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions
 
@@ -26,14 +28,30 @@
 class WorkoutsQuickActionsWidget : DashboardWidget<WorkoutsQuickActionsWidgetView, WorkoutsQuickActionsWidgetPresenter>(),
     IWorkoutsQuickActionsWidgetNavigation {
 
+    /**
+     * True from the moment a screen has been started until the widget resumes. It is shared by all
+     * actions, because taps on two different actions stack screens just like a double tap does.
+     */
+    private var isLaunchPending = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
     override fun getWidgetUniqueTag() = "WorkoutsQuickActionsWidget"
 
+    /**
+     * Resuming means the user is back on the dashboard, so the actions may open screens again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLaunchPending = false
+    }
+
     override fun goToXCapture() {
-        requireActivity().startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+        launchOnce {
+            requireActivity().startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+        }
     }
 
     /**
@@ -42,12 +60,14 @@
      * as a quick exercise.
      */
     override fun goToTrackQuickExercise(exercise: AdvancedWorkoutsExercise) {
-        val args = AdvancedWorkoutsTrackActivity.Arguments(listOf(exercise), isQuickExercise = true)
-        requireActivity().startActivities(
-            arrayOf(
-                AdvancedWorkoutsTabbedActivity.createIntent(requireContext()),
-                AdvancedWorkoutsTrackActivity.createIntent(requireContext(), args))
-        )
+        launchOnce {
+            val args = AdvancedWorkoutsTrackActivity.Arguments(listOf(exercise), isQuickExercise = true)
+            requireActivity().startActivities(
+                arrayOf(
+                    AdvancedWorkoutsTabbedActivity.createIntent(requireContext()),
+                    AdvancedWorkoutsTrackActivity.createIntent(requireContext(), args))
+            )
+        }
     }
 
     /**
@@ -55,12 +75,25 @@
      * exercises in CREATE_WORKOUTS mode.
      */
     override fun goToTrackWorkout() {
-        val tracksIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
-        val intent = AdvancedWorkoutsListActivity.createIntent(
-            requireContext(),
-            AdvancedWorkoutsListArguments(exercises = arrayListOf(), mode = FlowType.CREATE_WORKOUTS)
-        )
-        requireContext().startActivities(arrayOf(tracksIntent, intent))
+        launchOnce {
+            val tracksIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
+            val intent = AdvancedWorkoutsListActivity.createIntent(
+                requireContext(),
+                AdvancedWorkoutsListArguments(exercises = arrayListOf(), mode = FlowType.CREATE_WORKOUTS)
+            )
+            requireContext().startActivities(arrayOf(tracksIntent, intent))
+        }
+    }
+
+    /**
+     * Runs [start] unless an earlier launch is still pending. The flag is set only after [start]
+     * returns, so a launch that throws does not block the next attempt.
+     */
+    private inline fun launchOnce(start: () -> Unit) {
+        if (isLaunchPending) return
+
+        start()
+        isLaunchPending = true
     }
 
     companion object {
